Under the Cristal look and feel, a menu shows only its text. An icon set on it never appears, the mnemonic is not underlined, and a right-to-left orientation is ignored: popup text stays on the left, the ">" marker stays on the right and the edge lines keep their left-to-right sides. Menus should show their icon, including the variants for disabled, pressed, selected and hovered, underline the mnemonic and mirror fully when right-to-left. Entries with an icon may ask for more room so that everything fits. Left-to-right menus without icon or mnemonic must look as they do now.

The cause sits at the top of paintComponent. The default painting runs first, and the fillRect that follows covers the whole bounds, so whatever JMenu has drawn is hidden under the Cristal look and feel. That is intended for the background, but it also takes away everything the Cristal code does not draw again. Today the two text methods draw only the string, plus a ">" in a popup.

So three ordinary properties of a Swing menu have no visible effect. setIcon stores an icon that gets painted and then covered. A mnemonic loses its underline, and the user has no hint which key opens the menu. A right-to-left orientation does not move the text, because the popup method uses a literal x of 30 and computes the marker position from the right edge whatever the orientation says.

One option is to reorder things: fill first and let the default painting go on top. I reject it because the default text, its arrow and its background would then show together with the Cristal drawing. Making the fill conditional has the same flaw. The class already owns its layout, so the consistent step is for that layout to cover the missing parts, using the values JMenu already stores. No new setter is needed, and callers use setIcon, setMnemonic and the component orientation as they would anywhere else.

In a popup the 30 pixels before the text are empty today, and that is the natural place for an icon. A 16-pixel icon centred there starts at x 7 and ends before 23, and the text stays at 30, aligned with entries that have none. A 32-pixel icon does not fit, so the indent becomes the larger of 30 and the icon width plus a margin of 5 on each side. That gives 42, with the icon at 5. Such an entry no longer lines up with its neighbours, which I prefer to drawing text over the image.

In the menu bar the text is centred, so the icon, the gap and the text have to be centred as one group. Take a width of 80 and a text width of 40. The present formula puts the text at x 20, and without an icon the new one gives the same 20. With a 16-pixel icon and an icon gap of 4 the group is 60 wide, the icon starts at 10 and the text at 30. If the text is empty I drop the gap, so that a menu with only an icon is truly centred.

Right-to-left needs real mirroring, not just a different alignment. For a popup entry 200 wide with a text width of 60, the present lines draw the text at 30 and, with a marker width of 7, the ">" at 188. With the orientation set to right-to-left the text goes to 200 - 30 - 60 = 110, the marker becomes "<" at x 5, and a 16-pixel icon lands at 177. Left-to-right entries keep 30 and 188.

The edge lines have to follow as well. In a popup the right edge is dropped while the entry is selected, which makes sense only if the submenu opens on that side. A right-to-left menu opens its submenu on the left, so there the left edge is the one to drop. For that choice I use the menu's own orientation, since Swing places the submenu by it.

In the menu bar the question is a different one: which entry stands at the outer left. That depends on how the bar lays out its children, so I read the parent's orientation there. With three menus, index 0 draws the left line and index 2 the right today. In a right-to-left bar index 2 should draw the left line and index 0 the right. I assume MustMenuBar keeps the standard menu bar layout, which follows its orientation; that is probably so but still has to be checked.

AbstractButton also holds icons for the disabled, pressed, selected and rollover states, and it would be odd to honour only the plain one. I pick the variant from the same flags the class already keeps, including isClickColorEnabled, and fall back to the plain icon when a variant is null. The order is meant to match the one that picks the text colour, so icon and text never show different states. The space is always measured from the plain icon, and a variant of another size is centred in it, so the text does not jump when the pointer enters.

Painting an icon has one trap. An Icon is free to change the colour or the transform of the Graphics it receives, and the text is drawn straight afterwards with the colour chosen earlier. A vector icon that leaves red behind would turn the label red. I therefore hand the icon a copy made with create() and dispose of it after use, so the text colour survives.

For the mnemonic I keep drawString for the text itself, so the glyphs come out exactly as they do now, and put a one-pixel bar just below the baseline. With a baseline of 15 the bar is at y 16. Measuring the width of the preceding characters would be simpler, but it is wrong for right-to-left scripts, where the first character stands at the right. TextLayout reports where a character really ends up, and that matters here because orientation is part of the same work. An index of -1 means there is no mnemonic and nothing further is drawn.

Size is the remaining gap. The preferred size comes from the default UI, which probably counts the icon but knows nothing of the 30-pixel indent. I widen it only when the Cristal look and feel is active, an icon is set and nobody has fixed the preferred size by hand. The result is never smaller than the default, and menus without an icon keep the size they report today. MenuFrame creates its menus from a text alone, so at that point they carry no icon and their layout does not move.

I do not shorten text that is too long. In the bar a wide text still gets a negative x and is clipped on both sides, as now, and changing that would alter menus nobody asked to alter. The baseline formula also stays as it is; it only moves into one helper, because both layouts and the marker use it.

Tests should paint into a BufferedImage with the Cristal look and feel active. They should pin down that an entry without icon or mnemonic gives the same image as before, that a solid-colour icon shows at x 7 in a popup, and that it shows at 177 in a right-to-left entry 200 wide. They should also cover an icon that changes the Graphics colour without affecting the text, a missing variant falling back to the plain icon, and a selected right-to-left entry that keeps its right edge and drops the left. A preferred size set by hand must come back untouched.

@@ -4,7 +4,9 @@
  * UIManager keys when the object is created, and the disabled colors are derived from the base
  * colors. A mouse listener from getMouseListener toggles the hovered and clicked flags, and
  * paintComponent picks colors from those flags plus the enabled and selected state. Where the text
- * goes depends on the parent: centered in a menu bar, left-indented with a ">" marker in a popup.
+ * goes depends on the parent: centered in a menu bar, indented with a ">" marker in a popup. The
+ * icon and the mnemonic underline are painted along with the text, and a right-to-left component
+ * orientation mirrors the whole layout.
  */
 package de.lorvatra.wuic;
 
@@ -13,12 +15,17 @@
 import de.lorvatra.wuic.cristalUI.CristalComponentWithClickableText;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.font.TextLayout;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -31,6 +38,16 @@
 public class MustMenu extends JMenu implements
         CristalComponentWithClickableText, CristalComponentSelectableWithText {
 
+    /**
+     * Distance between the leading edge of a popup entry and its text. The icon is centered in
+     * this space; a wide icon makes it grow, see computePopupTextIndent.
+     */
+    private static final int POPUP_TEXT_INDENT = 30;
+    /**
+     * Space kept free beside the submenu arrow and on both sides of an icon.
+     */
+    private static final int EDGE_MARGIN = 5;
+
     private boolean isClickedOn;
     private boolean isClickColorEnabled = true;
     private boolean isHovered;
@@ -80,6 +97,32 @@
         if (GlobalStd.isCristalLAF()) {
             initCristalComponent(this);
         }
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension preferredSize = super.getPreferredSize();
+        // The default size does not know the Cristal layout. It is only enlarged when an icon has
+        // to fit in, and a size set by the caller is always respected.
+        if (!GlobalStd.isCristalLAF() || isPreferredSizeSet() || getIcon() == null)
+            return preferredSize;
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        int neededWidth;
+        if (getParent() instanceof JPopupMenu) {
+            neededWidth = computePopupTextIndent()
+                    + metrics.stringWidth(getText())
+                    + getIconTextGap()
+                    + metrics.stringWidth(getSubmenuArrow())
+                    + EDGE_MARGIN;
+        } else {
+            neededWidth = computeBarContentWidth(metrics) + 2 * EDGE_MARGIN;
+        }
+        int neededHeight = Math.max(metrics.getHeight(), getIcon().getIconHeight());
+
+        return new Dimension(
+                Math.max(preferredSize.width, neededWidth),
+                Math.max(preferredSize.height, neededHeight));
     }
 
     @Override
@@ -100,7 +143,8 @@
     @Override
     protected void paintComponent(Graphics g) {
         // The default painting runs first; the fillRect below then covers the whole bounds, so
-        // only the Cristal drawing stays visible.
+        // only the Cristal drawing stays visible. Icon and mnemonic underline are covered as well
+        // and are therefore painted again together with the text.
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
 
@@ -135,23 +179,32 @@
                 if (getParent() instanceof MustMenuBar) {
                     // Menu bar entry
                     int componentIndex = ((MustMenuBar)getParent()).getComponentIndex(this);
-                    // In a menu bar the first entry draws the left edge, the last the right edge,
-                    // and every entry the top line; with three menus, index 0 gets the left line
-                    // and index 2 the right, giving an outline open at the bottom.
-                    if (componentIndex == 0)
+                    // In a menu bar the leftmost entry draws the left edge, the rightmost the right
+                    // edge, and every entry the top line; with three menus, index 0 gets the left
+                    // line and index 2 the right, giving an outline open at the bottom. The bar
+                    // places its entries by its own orientation, so a right-to-left bar swaps the
+                    // two indexes.
+                    boolean isBarLeftToRight = getParent().getComponentOrientation().isLeftToRight();
+                    int leftmostIndex = isBarLeftToRight ? 0 : componentCount - 1;
+                    int rightmostIndex = isBarLeftToRight ? componentCount - 1 : 0;
+                    if (componentIndex == leftmostIndex)
                         g2d.drawLine(0, 0, 0, this.getHeight());
-                    if (componentIndex == componentCount - 1)
+                    if (componentIndex == rightmostIndex)
                         g2d.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight());
                     
                     g2d.drawLine(0, 0, this.getWidth(), 0);
                 } else if (getParent() instanceof JPopupMenu) {
                     // Popup menu
                     int componentIndex = ((JPopupMenu)getParent()).getComponentIndex(this);
-                    // In a popup every entry draws its left edge, the right edge is dropped while
-                    // the entry is selected, the first entry adds the top line and the last the
-                    // bottom line at height - 1.
-                    g2d.drawLine(0, 0, 0, this.getHeight());
-                    if (!isSelected()) g2d.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight());
+                    // In a popup every entry draws its left and right edge, except that the edge
+                    // on the side where the submenu opens is dropped while the entry is selected:
+                    // the right one normally, the left one for right-to-left menus. The first
+                    // entry adds the top line and the last the bottom line at height - 1.
+                    boolean isLeftToRight = getComponentOrientation().isLeftToRight();
+                    if (isLeftToRight || !isSelected())
+                        g2d.drawLine(0, 0, 0, this.getHeight());
+                    if (!isLeftToRight || !isSelected())
+                        g2d.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight());
                     if (componentIndex == 0)
                         g2d.drawLine(0, 0, this.getWidth(), 0);
                     if (componentIndex == componentCount - 1)
@@ -192,33 +245,128 @@
     }
     
     /**
-     * Text starts at a fixed x of 30, and the baseline centers the font box vertically: with
-     * height 24, font height 16 and ascent 12 it sits at 12 + 4 - 1 = 15. The ">" is right-aligned
-     * with a 5-pixel margin, so width 200 and arrow width 7 put it at x 188.
+     * Text starts at x 30 unless a wide icon needs more room, and the icon is centered in the space
+     * before it: a 16-pixel icon sits at x 7. The ">" is right-aligned with a 5-pixel margin, so
+     * width 200 and arrow width 7 put it at x 188. A right-to-left menu mirrors all three.
      */
     private void paintPopupMenuChildText(Graphics2D g2d) {
-    	// Paint menu text
-        g2d.drawString(this.getText(),
-                30, 
-                g2d.getFontMetrics().getAscent() + (this.getHeight() - g2d.getFontMetrics().getHeight()) / 2 - 1);
-        
-        // Paint additional ">"
-        String arrow = ">";
-        g2d.drawString(arrow, 
-                this.getWidth() - g2d.getFontMetrics().stringWidth(arrow) - 5, 
-                g2d.getFontMetrics().getAscent() + (this.getHeight() - g2d.getFontMetrics().getHeight()) / 2 - 1);
+        FontMetrics metrics = g2d.getFontMetrics();
+        boolean isLeftToRight = getComponentOrientation().isLeftToRight();
+        int textIndent = computePopupTextIndent();
+        int baseline = computeTextBaseline(metrics);
+
+        // Paint menu icon
+        if (getIcon() != null) {
+            int iconWidth = getIcon().getIconWidth();
+            int iconOffset = (textIndent - iconWidth) / 2;
+            paintStateIcon(g2d, isLeftToRight ? iconOffset : this.getWidth() - iconOffset - iconWidth);
+        }
+
+        // Paint menu text
+        int textX = isLeftToRight
+                ? textIndent
+                : this.getWidth() - textIndent - metrics.stringWidth(this.getText());
+        paintTextWithMnemonic(g2d, textX, baseline);
+
+        // Paint additional arrow
+        String arrow = getSubmenuArrow();
+        int arrowX = isLeftToRight
+                ? this.getWidth() - metrics.stringWidth(arrow) - EDGE_MARGIN
+                : EDGE_MARGIN;
+        g2d.drawString(arrow, arrowX, baseline);
+    }
+
+    /**
+     * The arrow points to the side where the submenu opens.
+     */
+    private String getSubmenuArrow() {
+        return getComponentOrientation().isLeftToRight() ? ">" : "<";
+    }
+
+    /**
+     * Icons up to 20 pixels wide fit into the normal indent, so their text stays aligned with
+     * entries without an icon; a 32-pixel icon moves the text to 42.
+     */
+    private int computePopupTextIndent() {
+        if (getIcon() == null)
+            return POPUP_TEXT_INDENT;
+        return Math.max(POPUP_TEXT_INDENT, getIcon().getIconWidth() + 2 * EDGE_MARGIN);
+    }
+
+    /**
+     * The baseline centers the font box vertically: with height 24, font height 16 and ascent 12
+     * it sits at 12 + 4 - 1 = 15.
+     */
+    private int computeTextBaseline(FontMetrics metrics) {
+        return metrics.getAscent() + (this.getHeight() - metrics.getHeight()) / 2 - 1;
+    }
+
+    /**
+     * Draws the text in the current color and underlines the mnemonic character, if there is one.
+     * TextLayout is asked for the place of that character because in right-to-left scripts it is
+     * not simply behind the characters that precede it in the string.
+     */
+    private void paintTextWithMnemonic(Graphics2D g2d, int x, int baseline) {
+        g2d.drawString(this.getText(), x, baseline);
+
+        int mnemonicIndex = getDisplayedMnemonicIndex();
+        if (mnemonicIndex >= 0) {
+            TextLayout layout = new TextLayout(this.getText(), g2d.getFont(), g2d.getFontRenderContext());
+            Rectangle bounds = layout.getLogicalHighlightShape(mnemonicIndex, mnemonicIndex + 1).getBounds();
+            g2d.fillRect(x + bounds.x, baseline + 1, bounds.width, 1);
+        }
+    }
+
+    /**
+     * Paints the icon for the current state, centered vertically. The reserved width is that of
+     * the plain icon, so a state icon of another size is centered in it and the text never moves.
+     */
+    private void paintStateIcon(Graphics2D g2d, int slotX) {
+        Icon icon = findIconForState();
+        int iconX = slotX + (getIcon().getIconWidth() - icon.getIconWidth()) / 2;
+        int iconY = (this.getHeight() - icon.getIconHeight()) / 2;
+
+        // An icon may change the color of its Graphics; the copy keeps the font color intact.
+        Graphics iconGraphics = g2d.create();
+        icon.paintIcon(this, iconGraphics, iconX, iconY);
+        iconGraphics.dispose();
     }
     
     /**
      * Horizontal centering: width 80 and text width 40 give x 20; text wider than the menu gets a
-     * negative x and is clipped on both sides. The baseline uses the same formula as the popup
-     * layout.
+     * negative x and is clipped on both sides. An icon is centered together with the text and
+     * stands before it, which is on the right in a right-to-left menu. The baseline uses the same
+     * formula as the popup layout.
      */
     private void paintMustMenuBarChildText(Graphics2D g2d) {
-    	// Paint menu text
-        g2d.drawString(this.getText(),
-                (this.getWidth() - g2d.getFontMetrics().stringWidth(this.getText())) / 2, 
-                g2d.getFontMetrics().getAscent() + (this.getHeight() - g2d.getFontMetrics().getHeight()) / 2 - 1);
+        FontMetrics metrics = g2d.getFontMetrics();
+        int contentWidth = computeBarContentWidth(metrics);
+        int contentX = (this.getWidth() - contentWidth) / 2;
+        int textX = contentX;
+
+        // Paint menu icon
+        if (getIcon() != null) {
+            if (getComponentOrientation().isLeftToRight()) {
+                paintStateIcon(g2d, contentX);
+                textX = contentX + contentWidth - metrics.stringWidth(this.getText());
+            } else {
+                paintStateIcon(g2d, contentX + contentWidth - getIcon().getIconWidth());
+            }
+        }
+
+        // Paint menu text
+        paintTextWithMnemonic(g2d, textX, computeTextBaseline(metrics));
+    }
+
+    /**
+     * Width of text, icon and the gap between them; without text there is no gap either.
+     */
+    private int computeBarContentWidth(FontMetrics metrics) {
+        int textWidth = metrics.stringWidth(this.getText());
+        if (getIcon() == null)
+            return textWidth;
+        int gap = this.getText().isEmpty() ? 0 : getIconTextGap();
+        return getIcon().getIconWidth() + gap + textWidth;
     }
 
 	/**
@@ -313,6 +461,25 @@
     @Override
     public void setClickColorDisplayed(boolean isClickColorEnabled) {
         this.isClickColorEnabled = isClickColorEnabled;
+    }
+
+    /**
+     * Chooses the icon in the same order in which paintComponent chooses the font color, so icon
+     * and text always show the same state. A state without an icon of its own uses the plain icon.
+     */
+    private Icon findIconForState() {
+        Icon stateIcon;
+        if (!isEnabled())
+            stateIcon = getDisabledIcon();
+        else if (isClickColorEnabled && isClickedOn)
+            stateIcon = isHovered ? getPressedIcon() : getRolloverIcon();
+        else if (isSelected())
+            stateIcon = getSelectedIcon();
+        else if (isHovered)
+            stateIcon = getRolloverIcon();
+        else
+            stateIcon = getIcon();
+        return (stateIcon == null) ? getIcon() : stateIcon;
     }
 
     @Override
